All four player icon lambdas decide whether to skip recomposition with bare numbers in their conditions: 11 and 2 in the three icon lambdas, 81 and 16 in the replay content. The replay content also writes the same decision upside down, with the drawing branch first, so it reads like a different rule. A reader must decode the numbers and flip the logic in their head to see that all four follow one rule. Each lambda should state that rule the same way, with the numbers named once. Drawing and skipping must behave exactly as they do today.

Each of the four content lambdas makes the same decision before drawing. It takes the changed flags, masks them, compares the result with a fixed value and asks the composer whether it is skipping. If both hold, it calls skipToGroupEnd(). Otherwise it draws its icon. The three Function2 lambdas write this inline as the unboxed changed value ANDed with 11, compared with 2, then composer.getSkipping(). ReplayButtonContent tests whether changed ANDed with 81 is not 16 or the composer is not skipping, and it puts the drawing branch first.

The weakness is in how the decision is written, not in what it does. The numbers 11, 2, 81 and 16 appear with no names. The expand lambda carries a comment that only restates the arithmetic, and the replay lambda needs two lines of comment to explain that its test is the inverse. Someone adding a fifth icon lambda would copy the magic numbers again. Someone reading the replay lambda has to apply De Morgan's law in their head to see that it matches the other three.

I want one small private static helper, canSkip, that takes the already unboxed changed int, a mask, the expected value and the composer. It returns (changed & mask) == unchanged && composer.getSkipping(). The two mask and expected pairs become private static final int constants next to it: NO_PARAM_CHANGED_MASK = 11 and NO_PARAM_UNCHANGED = 2 for the lambdas without a receiver, RECEIVER_CHANGED_MASK = 81 and RECEIVER_UNCHANGED = 16 for the RowScope lambda. Then all four invoke methods start with the same shape: if canSkip(...), skipToGroupEnd(); otherwise draw. The replay lambda gets its branches swapped so it reads like the others. Its comments move with them, and the "inverse test" comment, which would now be false, is replaced.

I could also move the unboxing into the helper by passing changedObj. The replay lambda is why I don't. It unboxes changedObj before it calls Intrinsics.checkNotNullParameter on the RowScope. If it unboxed inside the helper, the unboxing would run after that check, and the order of failures on bad arguments would shift. So the helper takes an int, and each Function2 lambda unboxes at the call site, exactly as it does now. I also keep the constants and helper private. The public static ComposableLambda fields, which wrap the nested INSTANCE singletons, are what the overlay code uses, and none of that changes.

Evaluation order is the edge case that matters. Today getSkipping() is only called when the masked value matches, because && short-circuits. In the replay lambda it is reached only when (changed & 81) equals 16, because || short-circuits on the first true operand. The helper keeps && in the same order, so getSkipping() is still consulted only after a matching mask, in all four lambdas. The replay condition, negated by De Morgan, becomes (changed & 81) == 16 && getSkipping() for the skip branch, which is exactly what canSkip computes. The draw calls themselves, with their painters, modifiers, tint and the 56/12, 48/12 and 3512/0 flag pairs, are copied unchanged.

Some concrete values for the icon lambdas. With changed 2 and a skipping composer, 2 & 11 is 2 today and the lambda skips. With the new lines canSkip(2, 11, 2, composer) is true, so it still skips. With changed 3, 3 & 11 is 3, so it draws today and canSkip returns false, so it still draws.

For the replay lambda, changed 48 gives 48 & 81 = 16. If the composer is skipping, the present test (16 != 16 || !true) is false, so it goes to skipToGroupEnd(). The new canSkip(48, 81, 16, composer) is true, so it skips as well. Changed 17 gives 17 & 81 = 17. The present test is true and it draws; canSkip is false and it draws.

A test should pin this table down for each lambda. Feed a fake composer whose getSkipping() returns true or false, and pass changed values whose masked result does and does not match. Check that skipToGroupEnd() is called only for a matching mask together with skipping, and that getSkipping() is never asked for when the mask does not match. For the replay lambda it should also check that a null RowScope still throws from checkNotNullParameter.

@@ -48,8 +48,8 @@
         public final Object invoke(Object composerObj, Object changedObj) {
             // changed arrives boxed as a Number and is unboxed only for the mask test.
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-            // changed & 11 equal to 2 plus composer.getSkipping() true is the only path to skipToGroupEnd().
-            if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+            // Only an unchanged call on a skipping composer (see canSkip) reaches skipToGroupEnd().
+            if (canSkip(((Number) changedObj).intValue(), NO_PARAM_CHANGED_MASK, NO_PARAM_UNCHANGED, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 // The ic_expand drawable is loaded through painterResource with the composer and
@@ -70,7 +70,7 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerObj, Object changedObj) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-            if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+            if (canSkip(((Number) changedObj).intValue(), NO_PARAM_CHANGED_MASK, NO_PARAM_UNCHANGED, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 // This icon is the material rounded Share vector, not a drawable resource, with
@@ -91,7 +91,7 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composerObj, Object changedObj) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-            if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
+            if (canSkip(((Number) changedObj).intValue(), NO_PARAM_CHANGED_MASK, NO_PARAM_UNCHANGED, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 // Same call shape as the expand icon, with the ic_more_horizontal drawable and
@@ -119,17 +119,41 @@
             int changed = ((Number) changedObj).intValue();
             // A null RowScope is rejected with an exception even though the scope is not used.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // Inverse test of the icon lambdas: 81 keeps bits 0, 4 and 6, and only 16 with
-            // composer.getSkipping() true skips drawing.
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
+            // Same test as the icon lambdas, with the mask for a lambda that has a receiver.
+            if (canSkip(changed, RECEIVER_CHANGED_MASK, RECEIVER_UNCHANGED, composer)) {
+                // Skipping leaves the previously composed replay icon in place.
+                composer.skipToGroupEnd();
+            } else {
                 // The replay icon uses the same size 64 and white tint as the play/pause
                 // icon.
                 stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_replay, composer, 0), null, stubs.compose.Layout.size(androidx.compose.ui.Modifier.Companion, 64), stubs.compose.Material.white(), composer, 3512, 0);
-            } else {
-                // Skipping leaves the previously composed replay icon in place.
-                composer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mask over the changed flags of a lambda with no receiver; it keeps bits 0, 1 and 3.
+     */
+    private static final int NO_PARAM_CHANGED_MASK = 11;
+    /**
+     * Masked value at which a lambda with no receiver may skip.
+     */
+    private static final int NO_PARAM_UNCHANGED = 2;
+    /**
+     * Mask over the changed flags of a lambda with a receiver such as RowScope; it keeps bits 0, 4 and 6.
+     */
+    private static final int RECEIVER_CHANGED_MASK = 81;
+    /**
+     * Masked value at which a lambda with a receiver may skip.
+     */
+    private static final int RECEIVER_UNCHANGED = 16;
+
+    /**
+     * True when the masked changed flags equal unchanged and the composer is skipping. The composer
+     * is only asked once the mask matches.
+     */
+    private static boolean canSkip(int changed, int mask, int unchanged, androidx.compose.runtime.Composer composer) {
+        return (changed & mask) == unchanged && composer.getSkipping();
+    }
 }
